When a player applies a break chance bonus to a building that still holds an unused one, the new value overwrites the old one. A 0.1 bonus placed over a 0.25 bonus leaves the building worse off, and the earlier bonus is lost.

Let a bonus opt in to adding up through an optional "stackLimit" number in its configuration. Repeated picks of the same building should then accumulate up to that limit, and a building already at the limit should no longer be a valid pick. Bonuses without a positive "stackLimit" must behave exactly as they do now.

When a building is picked, onBuildingSelected checks that it is non-null and eligible, then puts getValue() into the values map under the building's unique id. The put is unconditional. If the map already has an entry for that id, the entry is replaced and nothing looks at what it was. The callback then executes as if the player had gained the full bonus.

That is fine while each building receives one bonus at a time, but it is a poor deal when two overlap. Say a building holds 0.25 and the player places a bonus whose "value" is 0.1. Under the present lines the map ends up with 0.1, and findIndex, which multiplies by 100 and rounds, drops from 25 to 10. The player has spent a second bonus to make the building worse.

I don't want to change this for every bonus, because replacement may be what some existing configurations are balanced around. So accumulation has to be something a configuration asks for. The config map already supplies "value", so an optional entry beside it is the natural place. A single number is enough: "stackLimit" both switches adding on and says where it stops. A separate boolean plus a maximum would allow half-configured combinations, and a boolean alone would let the reduction grow without bound.

Another possibility is to keep the larger of the old and new values. It avoids the loss in the example, but the smaller bonus is then consumed for nothing, which is the same complaint in a milder form. Refusing any building that already has an entry would also avoid the loss, but it takes away a choice the player has today. Adding up to a limit makes each accepted pick worth something, so I prefer that.

With a limit of 0.5, the same example stores 0.25 plus 0.1, and findIndex reports 35. If the second bonus is worth 0.4 instead, the sum would be 0.65, so the stored value is held at 0.5 and findIndex reports 50. A first pick goes through the same calculation with a stored value of 0, which means a single bonus larger than its own limit is held to the limit too. That seems the only sensible reading of a limit.

Once a building is full, another pick would gain nothing while still running the callback, which probably consumes the bonus. So eligibility has to take the limit into account as well as state 3 and isReady. The check belongs in isEligible, since onBuildingSelected already asks it before storing anything, and the class comment says the selection filter accepts only eligible buildings. Both then agree without a second rule. If a full building does arrive as a placed selection, it fails the same condition as any other ineligible one: its stored value stays and the callback is not executed.

The comparison against the limit needs some care, because these are doubles. Adding 0.1 to 0.7 gives 0.7999999999999999, which is strictly below a limit of 0.8. A plain less-than would keep that building selectable, and the player could spend a whole bonus on an invisible remainder. Comparing both sides in rounded hundredths gives 80 against 80, so the building counts as full. That is also the precision findIndex reports, so what counts as full matches what the rest of the game reads. I want one conversion shared by both, with the same multiplication and rounding as now.

Absent and odd limits should be harmless. If "stackLimit" is missing or null I treat it as 0, and anything not above 0 means the old behaviour: every building in state 3 that is ready qualifies, and the new value replaces the old. Treating 0 as a real limit would make every building ineligible, leaving the player in a selection with nothing to pick. An entry that already exceeds a newly configured limit is simply full; it isn't cut down, because an ineligible building is never written to.

Reading the stored value now happens in three situations, the eligibility check, the stacking arithmetic and findIndex, so a small lookup returning 0 for a missing entry serves all three. For findIndex the results are unchanged: a building without an entry still gives 0, and so does a target that isn't a building. The map still holds one number per building id, so saved state needs no conversion. BonusFactory registers this class by its kind, and neither the kind nor the way the class is constructed is affected.

Tests should pin the default first: with no limit, 0.25 followed by 0.1 reads back as 10. With a limit of 0.5, the same two picks read back as 35, and 0.25 followed by 0.4 reads back as 50, after which a further pick leaves 50 and does not execute the callback. I would add the 0.7 plus 0.1 case against 0.8, since only the rounded comparison gets it right, and a limit of 0 to show that it still replaces.

@@ -5,6 +5,8 @@
  * broadcasts "ActionSelectBuilding" with a filter that accepts only eligible buildings. The next
  * event carrying "placed" ends the session in onBuildingSelected. findIndex reads the value back
  * in hundredths, add deletes it, and toMap and load carry the map through saved state.
+ * A positive "stackLimit" in the config makes repeated picks of a building add up to that limit;
+ * without one, a new pick replaces the stored value.
  */
 package com.garsanex.android.island.bonus2;
 
@@ -29,7 +31,8 @@
     private HashMap<String, Object> values = new HashMap<String, Object>();
     private EventListener selectListener;
     /**
-     * Data from the last loadWithCallback; getValue reads its "value".
+     * Data from the last loadWithCallback; getValue reads its "value" and getStackLimit its
+     * optional "stackLimit".
      */
     private HashMap<String, Object> config;
 
@@ -47,7 +50,7 @@
     {
         if (building != null && isEligible(building))
         {
-            values.put(String.valueOf(building.getUniqueId()), getValue());
+            values.put(String.valueOf(building.getUniqueId()), getValueToStore(building));
             if (callback != null)
             {
                 callback.execute();
@@ -60,11 +63,56 @@
     }
 
     /**
-     * Only buildings in state 3 that report isReady qualify.
+     * Only buildings in state 3 that report isReady qualify, and with a stack limit only those
+     * whose stored value is still below it.
      */
     private boolean isEligible(Building building)
     {
-        return (building.getState() == 3 && building.isReady());
+        return (building.getState() == 3 && building.isReady() && hasRoom(building));
+    }
+
+    /**
+     * The configured "stackLimit", or 0 if there is none. Only a positive limit turns stacking on.
+     */
+    private double getStackLimit()
+    {
+        Object limit = config.get("stackLimit");
+        return (limit == null) ? 0 : CommonUtils.toDouble(limit);
+    }
+
+    /**
+     * Compares in hundredths, as findIndex reports them, so that the rounding error of added
+     * doubles does not keep a full building selectable.
+     */
+    private boolean hasRoom(Building building)
+    {
+        double limit = getStackLimit();
+        return (limit <= 0 || toHundredths(getStoredValue(building)) < toHundredths(limit));
+    }
+
+    private double getValueToStore(Building building)
+    {
+        double result = getValue();
+        double limit = getStackLimit();
+        if (limit > 0)
+        {
+            result = Math.min(getStoredValue(building) + result, limit);
+        }
+        return result;
+    }
+
+    /**
+     * The value held for the building, or 0 if it has no entry.
+     */
+    private double getStoredValue(Building building)
+    {
+        String buildingId = String.valueOf(building.getUniqueId());
+        return values.containsKey(buildingId) ? ((Number) values.get(buildingId)).doubleValue() : 0;
+    }
+
+    private int toHundredths(double value)
+    {
+        return (int)Math.round(value * 100.0);
     }
 
     @Override
@@ -158,11 +206,7 @@
         // with no entry give 0.
         int result = 0;
         if (target instanceof Building) {
-            String buildingId = String.valueOf(((Building) target).getUniqueId());
-            if (values.containsKey(buildingId)) {
-                double value = ((Number) values.get(buildingId)).doubleValue() * 100.0;
-                result = (int)Math.round(value);
-            }
+            result = toHundredths(getStoredValue((Building) target));
         }
         return result;
     }
